Callers that check whether a hierarchy applies at a given date, or within a date range, must compare the valid from and valid to dates themselves. Either date may be null, and the interface leaves open what a missing date means, whether the bounds are inclusive, and how a hierarchy that is not time dependent should be treated. Each caller ends up with its own interpretation, and a direct date comparison fails as soon as a date is missing. The hierarchy model should offer one documented way to answer "valid at this date?" and "valid anywhere in this range?".

The interface exposes validity as two separate accessors, getValidFrom and getValidTo. Their comments say only that null may be returned when no validity information is available. The class comment repeats this and points to isTimeDependent and hasValidityTimeSpan as hints about whether dates can be expected. Nothing in the interface turns these pieces into an answer to the question a caller actually asks: is this hierarchy valid on a given key date?

That gap matters. Any consumer that picks a hierarchy version for a key date has to write the comparison itself. The obvious version, getValidTo().after(keyDate), throws a NullPointerException when the upper bound is missing. A more careful version still has to decide three things on its own: whether a null bound means "unbounded" or "invalid", whether the bounds are inclusive, and whether a hierarchy that is not time dependent needs any check at all. Two consumers can easily decide differently, and then the same hierarchy counts as valid in one place and invalid in another.

I want the rule defined once, next to the accessors it interprets, and the accessor comments should state that rule. The rule I am fixing is this. A hierarchy that is not time dependent is valid at any date. For a time dependent hierarchy, a null valid from is an open lower bound, a null valid to is an open upper bound, and bounds that are present are inclusive. Inclusive bounds suit validity periods, which are normally given as a first and last day. A key date equal to the valid to date must still count as valid.

One way to do this is to add more abstract methods to the interface, such as an isValidAt next to isTimeDependent. That would force every implementation to change. The implementing class DtHierarchy overrides the existing accessors one by one and would stop compiling until someone adds the new method there, along with any other implementor. Default methods would avoid that but depend on the language level the module builds with, which I would rather not rely on. A public static nested class inside the interface avoids both problems. It compiles on any level, needs no change in implementors, and is built only on getValidFrom, getValidTo and isTimeDependent, which every implementation already provides. I name it HierarchyValidity, make it final with a private constructor, and give it two static methods: isValidAt(hierarchy, keyDate) and overlaps(hierarchy, from, to).

isValidAt first rejects a null hierarchy or a null key date with an IllegalArgumentException. Without a date there is nothing to evaluate, and silently returning true would hide caller mistakes. If the hierarchy is not time dependent it returns true without reading the dates. Otherwise it returns false when a present valid from lies after the key date, or when a present valid to lies before it. The tests use Date.before and Date.after, so equality with either bound passes.

overlaps handles date ranges, for example a reporting period. Either end of the range may be null, meaning open, which matches how the hierarchy's own bounds are treated. A range whose start lies after its end is a caller error and raises an IllegalArgumentException rather than quietly reporting no overlap. After the time dependency shortcut, the range misses the hierarchy only if it ends before a present valid from, or starts after a present valid to. Everything else overlaps, including ranges that only touch a bound.

Here are two examples with a time dependent hierarchy that has valid from 2020-01-01 and valid to 2020-12-31. With key date 2020-12-31, isValidAt returns true because the upper bound is inclusive. With key date 2021-03-01 it returns false. If the same hierarchy has no valid to date, a hand-written getValidTo().after(keyDate) throws, while isValidAt returns true for 2021-03-01 because the missing upper bound is open. For overlaps with the range 2019-06-01 to 2020-01-01, the range ends exactly on valid from, so the result is true. The range 2021-01-01 to open end starts after valid to and gives false.

Several edge cases need deliberate handling. If the hierarchy is not time dependent but still reports dates, both methods ignore those dates. The class comment ties the meaning of the dates to time dependency, so this seemed the safer reading. I do not consult hasValidityTimeSpan. Its comment describes support for time dependent validity, not whether the bounds apply, and a null-tolerant check already covers hierarchies without dates. If both dates are null on a time dependent hierarchy, every key date and every range is valid. That matches "no validity information" without inventing a restriction.

Some comments also need updating so they agree with the new rule. The class comment gains the interpretation of null bounds and inclusive bounds, and points to the helper. getValidFrom and getValidTo each say which open bound a null stands for. isTimeDependent says that a hierarchy which is not time dependent counts as valid at any date. hasValidityTimeSpan states that the validity evaluation does not depend on it, so nobody assumes otherwise. None of the existing method signatures change, so DtHierarchy and IDtNodeType.getHierarchy keep compiling and behave as before.

A test should pin down several cases against a stub hierarchy. Both bounds are inclusive for isValidAt. A null lower bound and a null upper bound are each treated as open. A hierarchy that is not time dependent is valid even for a date outside its reported interval. A null key date and a null hierarchy raise IllegalArgumentException. For overlaps, the test should cover ranges touching either bound, ranges entirely before and entirely after, open-ended ranges on both sides, and a reversed range that raises IllegalArgumentException.

A test should also confirm that the helper reads the hierarchy only through its public accessors. The stub can then count calls and show that the dates are not read at all when isTimeDependent returns false.

@@ -11,7 +11,10 @@
 
 /**
  * Fixed hierarchy with member access. The name, version and variable link come from
- * IDtHierarchyBase. Either validity date may be null when no validity information exists.
+ * IDtHierarchyBase. Either validity date may be null when no validity information exists;
+ * a missing valid from date is an open lower bound and a missing valid to date an open upper
+ * bound, existing dates count as inclusive. HierarchyValidity evaluates a key date or a date
+ * range against these bounds so callers need not compare the dates by hand.
  * isTimeDependent and hasValidityTimeSpan tell whether such data can be expected. getNode returns
  * null for an unknown id, so callers must test the result. Level 0 stands for nodes outside any
  * dedicated level, matching IDtLevel.getLevelNumber. Root and level node lists are typed as
@@ -28,12 +31,16 @@
 	/**
 	 * Returns the valid from date of the hierarchy.
 	 * Null values may be returned if no validity information (ValidFrom and ValidTo defined) is available.
+	 * A null value is treated as an open lower bound; an existing date is an inclusive lower bound.
+	 * Use HierarchyValidity to evaluate the validity against a key date.
 	 */
 	public Date getValidFrom();
 
 	/**
 	 * Returns the valid to date of the hierarchy.
 	 * Null values may be returned if no validity information (ValidFrom and ValidTo defined) is available.
+	 * A null value is treated as an open upper bound; an existing date is an inclusive upper bound.
+	 * Use HierarchyValidity to evaluate the validity against a key date.
 	 */
 	public Date getValidTo();
 
@@ -48,12 +55,14 @@
 	public int getInitialDrillLevel();
 
 	/**
-	 * Returns true if the hierarchy supports time dependency; otherwise returns false
+	 * Returns true if the hierarchy supports time dependency; otherwise returns false.
+	 * A hierarchy that is not time dependent is considered valid at any date.
 	 */
 	public boolean isTimeDependent();
 
 	/**
-	 * Returns true if time dependent hierarchy supports time depedency of validity information as well; otherwise returns false
+	 * Returns true if time dependent hierarchy supports time depedency of validity information as well; otherwise returns false.
+	 * The validity evaluation of HierarchyValidity does not depend on this flag.
 	 */
 	public boolean hasValidityTimeSpan();
 
@@ -99,4 +108,60 @@
 	public IDtMemberAccessSorting getMemberAccessSorting();
 
     public IDtInfoObjectMember getMemberByIdentifier( MemberType memberType, String[] components );
+
+	/**
+	 * Evaluates the validity information of a hierarchy against key dates and date ranges.
+	 * A hierarchy that is not time dependent is valid at any date. For a time dependent hierarchy
+	 * a null valid from date is an open lower bound and a null valid to date an open upper bound;
+	 * existing bounds are inclusive.
+	 */
+	public static final class HierarchyValidity {
+
+		private HierarchyValidity() {
+		}
+
+		/**
+		 * Returns true if the hierarchy is valid at the given key date; otherwise returns false.
+		 * @param hierarchy The hierarchy to be checked, must not be null.
+		 * @param keyDate The key date, must not be null.
+		 */
+		public static boolean isValidAt(IDtHierarchy hierarchy, Date keyDate) {
+			if (hierarchy == null || keyDate == null) {
+				throw new IllegalArgumentException("hierarchy and key date must not be null");
+			}
+			if (!hierarchy.isTimeDependent()) {
+				return true;
+			}
+			Date validFrom = hierarchy.getValidFrom();
+			if (validFrom != null && keyDate.before(validFrom)) {
+				return false;
+			}
+			Date validTo = hierarchy.getValidTo();
+			return validTo == null || !keyDate.after(validTo);
+		}
+
+		/**
+		 * Returns true if the validity of the hierarchy overlaps the given date range; otherwise returns false.
+		 * @param hierarchy The hierarchy to be checked, must not be null.
+		 * @param from Inclusive start of the range, null for an open start.
+		 * @param to Inclusive end of the range, null for an open end.
+		 */
+		public static boolean overlaps(IDtHierarchy hierarchy, Date from, Date to) {
+			if (hierarchy == null) {
+				throw new IllegalArgumentException("hierarchy must not be null");
+			}
+			if (from != null && to != null && from.after(to)) {
+				throw new IllegalArgumentException("range start must not be after range end");
+			}
+			if (!hierarchy.isTimeDependent()) {
+				return true;
+			}
+			Date validFrom = hierarchy.getValidFrom();
+			if (to != null && validFrom != null && to.before(validFrom)) {
+				return false;
+			}
+			Date validTo = hierarchy.getValidTo();
+			return from == null || validTo == null || !from.after(validTo);
+		}
+	}
 }
